The payment result screen does not adapt to large system font sizes or narrow windows. On failure, cancel and retry always share one row at equal widths, so their labels lose room as the text grows. The status text above them cannot scroll, so long content is cut off in a short window. We want the two failure buttons to stack at full width, cancel above retry, when half the row is too narrow for a label at the current font scale. The text area should scroll when it does not fit. Ordinary phones at the default font size should look as they do now.

The screen is a column with two parts. The upper part has `weight(1f)`, `fillMaxWidth()` and 32dp of horizontal padding, and it centres its content vertically. Below it sits a `Row` with 16dp of side padding and an 8dp gap. On failure, the cancel and retry buttons in that `Row` both use `Modifier.weight(1f)`. Nothing in either part looks at the font scale or at how much space is really available.

The arithmetic for the buttons is simple. In a 360dp window, the side padding takes 32dp and the gap takes 8dp, so 320dp remains and each button gets 160dp. That width is the same at every font scale, while the label is probably sized in sp and therefore grows. At a font scale of 1.5 the label needs about half as much room again, but the button still offers 160dp. Depending on how `ButtonComponent` treats long text, the label then wraps or is clipped.

The upper part has the same weakness in the other direction. Its height is whatever the buttons leave free, and it has no scroll modifier. When the content is taller than that, a `Column` measures its children in order against the remaining height, so the last child gets too little. There the description suffers first, which on a failed payment is the text that explains what happened. A landscape phone combined with enlarged text is the obvious case.

I want both fixed together, because fixing only the buttons makes the other problem worse. Two stacked buttons are taller than one row, so the weighted column above them loses height exactly when its text is largest. With `verticalScroll` on that column, the extra height of the stacked buttons costs some visible area but no content.

Scrolling must not disturb the centring. `verticalScroll` lifts the maximum height for its content but keeps the minimum height, and `weight(1f)` sets that minimum to the full share. So when the content is short, the column still fills its share and `Arrangement.Center` centres the content as before. When the content is taller, the column grows and scrolls. I place the scroll modifier before the 32dp padding, so the scrollable area spans the full width and the margins beside the text respond to a drag too.

For the buttons, the decision should depend on both width and font scale. A check on the font scale alone would stack the buttons on a wide tablet, where half of the row has plenty of room. A check on the window width alone would miss the 360dp phone with enlarged text. So I compare the width each button would get side by side with a minimum of 120dp multiplied by `fontScale`. The 120dp figure is a design choice for short action labels, and it is worth checking against the longest translation.

The width has to be the one the buttons really receive, not the screen width from the configuration, because the screen could be hosted in something narrower than the display. `BoxWithConstraints` gives me that. With the padding on the box itself, `maxWidth` is already the inner width, so the side-by-side width is `(maxWidth - buttonSpacing) / 2`, and there is no need to repeat the 32dp of padding in the calculation.

Take the 360dp window again. Inside the padding `maxWidth` is 328dp, so each half is 160dp. At the default scale the minimum is 120dp, so the buttons stay in a `Row` at 160dp each, exactly as the present lines place them. At a font scale of 1.5 the minimum becomes 180dp. Since 160dp is less than that, the buttons stack and each one is 328dp wide instead of 160dp.

A 320dp window shows why the width matters. Each half is 140dp there, both today and at the default scale afterwards. At a font scale of 1.3 the minimum is 156dp, so the new lines stack the buttons at 288dp each, where the present lines keep them at 140dp. The same 1.3 scale in the 360dp window leaves them side by side, because 160dp is not below 156dp. The comparison is strict, so a half that is exactly the minimum also stays in the row.

I put this into a private composable, `ResultButtonBar`, that takes the buttons as a content lambda and passes them a modifier. The alternative is to write an if/else at the call site with the cancel and retry calls in both branches, but that duplicates two long `ButtonComponent` calls whose colours and tracked items could then drift apart. With the lambda, each button is declared once, and only its width modifier depends on the arrangement. `FlowRow` would also wrap, but its decision follows the children's measured widths rather than a label minimum that scales with the font.

There is one trap in that structure. The lambda is written inside the outer `Column`, so a bare `Modifier.weight(1f)` in it would resolve to the column's vertical weight instead of the row's horizontal one. It would compile and do the wrong thing. That is why the bar creates the weight within its own `Row` and passes it down as `buttonModifier`, and why cancel and retry must use that parameter.

The order stays cancel first, then retry, in both arrangements, so cancel ends up above retry when they stack. This keeps the declaration order, and with it the probable focus order, the same whichever arrangement is chosen. The success branch uses the bar as well but ignores the modifier, since its single button fills the whole width. A lone full-width button looks the same in a `Row` and in a `Column`, so the threshold has no visible effect there. The click handlers and tracked items do not change.

Two assumptions about the host still have to be checked. `BoxWithConstraints` does not support intrinsic measurement, so no ancestor may size this screen with `IntrinsicSize`. `verticalScroll` also fails if it is measured with unbounded height, so the screen must not sit inside another vertical scroller. The second is probably safe already, because `weight(1f)` only makes sense with a bounded height.

A Compose UI test can pin this down by fixing the container size and overriding `LocalDensity`. In the failure state at 360dp, scale 1.0 should give both buttons the same top and equal widths, and scale 1.5 should put cancel above retry with both at 328dp. The 320dp container at scale 1.3 should also stack. A short container with enlarged text should let the test scroll to the description and still find the buttons displayed. A tall container should keep the content centred, which guards the scroll modifier.

@@ -2,10 +2,12 @@
  * Renders the result screen of a gateway payment from a state holder. Once resolvedIsSuccess is
  * known, that one boolean picks every colour, icon, text and button on the screen. The layout is a
  * full-height column: its upper part takes all leftover height and centres a circular status icon,
- * a title and a description, while the button row stays at the bottom. Success shows one button
+ * a title and a description, while the button bar stays at the bottom. Success shows one button
  * bound to the view model's onStartUsing. Failure shows a cancel button that calls the caller's
  * onCancel and a retry button bound to the view model's onRetry, and each button passes its own
- * TrackedItem to ButtonComponent.
+ * TrackedItem to ButtonComponent. For large fonts and small windows, the upper part scrolls when
+ * its content does not fit, and the failure buttons stack when half the bar is too narrow for a
+ * label.
  */
 package org.ai.adad.ui.screens.paymentResult
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,13 +25,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,13 +79,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives this column all the height the button row leaves free. With
+        // weight(1f) gives this column all the height the button bar leaves free. With
         // Arrangement.Center, the icon, title and description are centred in that remaining space
-        // rather than on the full screen.
+        // rather than on the full screen. verticalScroll keeps that height as a minimum, so short
+        // content stays centred and only content that is too tall scrolls.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 32.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -135,16 +143,10 @@
             )
         }
 
-        // The 16dp side padding and the 8dp spacedBy gap only matter in the failure case, where
-        // two buttons share the row.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 18.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // On success a single button fills the whole row width; tapping it hands control to
+        // The bar picks the arrangement. buttonModifier only matters in the failure case, where
+        // two buttons share the bar.
+        ResultButtonBar { buttonModifier ->
+            // On success a single button fills the whole bar width; tapping it hands control to
             // the view model rather than to the caller.
             if (isSuccess) {
                 ButtonComponent(
@@ -160,11 +162,12 @@
                     onClick = viewModel::onStartUsing,
                 )
             } else {
-                // Both failure buttons use weight(1f), so they split the free width equally. For
-                // example, a 360dp row minus 32dp padding and the 8dp gap leaves 320dp, giving
-                // 160dp per button.
+                // Both failure buttons take their width from the bar. Side by side they split it
+                // equally: a 360dp window minus 32dp padding and the 8dp gap leaves 320dp, giving
+                // 160dp per button. Stacked, each fills the bar, with cancel above retry. A plain
+                // Modifier.weight here would be the outer column's vertical weight.
                 ButtonComponent(
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     text = stringResource(R.string.cancel),
                     containerColor = system.surfaceMuted,
                     disabledContainerColor = system.surfaceMuted,
@@ -179,7 +182,7 @@
                 // Retry goes to the view model, while cancel above goes through the onCancel
                 // lambda, so leaving the screen stays under the caller's control.
                 ButtonComponent(
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     text = stringResource(R.string.retry_payment),
                     containerColor = system.buttonPrimaryBackground,
                     disabledContainerColor = system.buttonPrimaryBackgroundDisabled,
@@ -194,3 +197,42 @@
         }
     }
 }
+
+/**
+ * Holds the buttons at the bottom of the screen and passes content the width modifier for buttons
+ * that share the bar. They sit side by side at equal widths while half of the bar has room for a
+ * label, and stack at full width otherwise.
+ */
+@Composable
+private fun ResultButtonBar(content: @Composable (buttonModifier: Modifier) -> Unit) {
+    // Labels grow with the system font scale, so the narrowest acceptable button grows with it:
+    // 120dp at the default scale, 180dp at a scale of 1.5.
+    val minButtonWidth = 120.dp * LocalDensity.current.fontScale
+    val buttonSpacing = 8.dp
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 18.dp),
+    ) {
+        // maxWidth already excludes the side padding above.
+        val sideBySideWidth = (maxWidth - buttonSpacing) / 2
+        if (sideBySideWidth < minButtonWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(buttonSpacing),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                content(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(buttonSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                content(Modifier.weight(1f))
+            }
+        }
+    }
+}
